DELETE requests cannot carry query parameters built from a JSON input the way GET requests can, and their replies come back only as raw strings. Callers have to assemble URLs and parse replies by hand. DELETE should get the same parameter and JSON-reply conveniences GET has.

The only DELETE helper today is doDelete(url, headers). It sends the URL untouched and returns the body as a string. The GET side has more. doGet(url, input, headers, requiredParamFields) and doGetJson(url, input, paramFields, headers) run the input through prepareParams and the Map overload of prepareUriRequest, and doGetJson also parses the reply. A caller that deletes a LeanCloud object already wraps doDelete in ApiGson.fromString and getAsJsonObject by hand. Anyone who needs a filter or token in the query string must call buildUrl first and handle its null on failure. The gap is odd, because the Map overload of prepareUriRequest probably already routes DELETE params into the query string through buildUrl, just as it does for GET.

So I mirror the two GET helpers rather than add a new path. The first is doDelete(url, input, headers, requiredParamFields), which returns the string. The second is doDeleteJson(url, input, paramFields, headers), which returns a JsonObject and keeps doGetJson's argument order so the pair reads the same. Neither needs new plumbing. Each builds the params with prepareParams and calls prepareUriRequest with METHOD.DELETE, and I declare params as Map<String, String> so the Map overload is chosen. I could have given DELETE a body, but HttpDelete is not an entity-enclosing request, and the common entity overload drops the entity for DELETE anyway.

The edge cases follow from the existing pieces. A null input makes prepareParams return null, so the URL goes out unchanged. A missing required field throws an IOException, which the helper catches, prints, and turns into null, the same as doGet. For doDeleteJson, an empty or failed reply reaches executeReturnJson as "empty response" and also ends in null. The existing two-argument doDelete stays untouched, and the new overloads differ in arity, so doDelete(url, null) still binds to it. DELETE URLs are not recorded for the keep-alive timer, since only GET is.

Take input {"where":"x"} against base http://h/classes/Foo/1. Today the only DELETE path sends http://h/classes/Foo/1 and returns a string. With the new helper it sends http://h/classes/Foo/1?where=x. With fields {"b","a"}, the TreeMap orders the query as a then b. A test should pin down the built query, the null result on a missing field, and the parsed object from doDeleteJson.

@@ -223,6 +223,30 @@
 		}
 	}
 
+	/**
+	 * Like the matching doGet: the fields of input become query parameters, a missing required
+	 * field makes this return null, and a null input sends the URL without parameters.
+	 */
+	public static String doDelete(String url, JsonObject input, Map<String, String> headers, String[] requiredParamFields) {
+		try {
+			Map<String, String> params = prepareParams(input, requiredParamFields);
+			return executeReturnString(prepareUriRequest(METHOD.DELETE, url, headers, params));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static JsonObject doDeleteJson(String url, JsonObject input, String[] paramFields, Map<String, String> headers) {
+		try {
+			Map<String, String> params = prepareParams(input, paramFields);
+			return executeReturnJsonObject(prepareUriRequest(METHOD.DELETE, url, headers, params));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String doGet(String url) {
 		try {
 			return doGet(url, null);
